The "我参与的" screen can be asked to open on a given status tab through a sticky ShowFragmentEvent, but this only works if the event happens to arrive before the pager is set up. One that arrives later, or is posted while the screen is already open, is stored and never applied. Status 1 never moves the pager back to the first tab, and the event stays sticky after it has been handled. Any request should select its tab whenever it arrives. Callers should also be able to choose the starting tab when they launch the screen.

Today the screen has one route for choosing a tab. The subscriber method showFragment(ShowFragmentEvent) copies the event's status into the field type. At the end of onActivityCreate, after the adapter and TabLayout are wired, there is a single check: if type is not 0, showFragment(type) runs. The comment above that check already admits the limit. It only takes effect if the sticky event was delivered before that point. Nothing looks at type again afterwards.

That leaves three gaps. First, if the event is delivered after onActivityCreate, the status lands in type and stays there. That happens if registration comes later, or if somebody posts a live event while the screen is showing. Second, showFragment(int) has cases for 2, 3 and 4 only, so a request for status 1 leaves the pager on whatever page it is on. Third, the sticky event outlives its handling until this instance is destroyed. Another instance created in the meantime would receive the same stale status.

Two examples. Suppose a sticky event with status 3 reaches the subscriber after onActivityCreate. Under the present lines, type becomes 3 and the pager stays on page 0. Under the new lines the pager already has its adapter, so the request is applied at once: page 2 is selected and type goes back to 0. Now suppose the user is on page 2 and an event with status 1 is posted. Today nothing moves. Afterwards the pager goes to page 0.

The fix is to let every request pass through one private step, requestType. It ignores 0, records the status in type, and applies it immediately when vp exists and has an adapter. Otherwise it leaves the status pending. A second helper, applyPendingType, calls showFragment(type) and then clears type back to 0. onActivityCreate ends by calling applyPendingType, so a request that came before the pager was ready still gets applied. Everything here runs on the main thread: the subscriber is declared with ThreadMode.MAIN. So there is no interleaving between the pager setup and a delivery to worry about. The adapter check only guards the short window inside onActivityCreate where vp has been found but not yet given its adapter.

I considered keeping the store-and-check-once design and simply calling showFragment from the subscriber. The existing comment explains why that is unsafe: the pager may not exist when the event arrives, and showFragment(int) dereferences vp. The pending field the code already has is the right tool. It just needs to be drained at both moments, during setup and on arrival, rather than at setup only.

For the mapping, initData builds the fragments with statuses 1 to 4 in the same order as the titles, and its comment says page index equals status minus one. I replace the switch with that arithmetic and check the position against fragmentList.size(). Status 1 now selects page 0. Anything below 1 or beyond the list leaves the page unchanged, as values outside the switch's cases do now. This is the one behaviour change a caller of the public showFragment(int) would notice: status 1 used to be a no-op and now selects the first tab. The javadoc has to say so.

Launching with a chosen tab is the other half. Today a caller has to post a sticky event and then start the activity, two steps that can drift apart. I add a public extra key, EXTRA_TYPE, and a newIntent(Context, int) factory that fills it in. onActivityCreate reads the extra with a default of 0. If it is set, it becomes the pending type before applyPendingType runs. If a sticky event was also delivered earlier, the intent's value wins, because it belongs to this particular launch. An event delivered afterwards still switches the tab, since the latest request wins. onNewIntent does the same through requestType and also calls setIntent, so a screen brought back to the front with a new extra switches tabs even though the pager already exists.

Existing launches keep working exactly as now. PaiGDActivity starts the screen with a plain Intent to the class. IndexFragment probably sets only the class as well. Either way getIntExtra returns 0, requestType is never reached from the intent path, and the pager opens on its first page as before. Only new imports for Context and Intent are needed. EventBus is already imported, and its removeStickyEvent(Object) overload removes exactly the event instance that was handled.

In the subscriber I remove that instance as soon as it has been handled. A newer event of the same class posted later is not thrown away, unlike a class-wide removal at that moment. The removal by class in onDestroy stays as it is. It still covers an event that was posted but never handled by this instance, and its comment stays true. The class header comment describes the old single check in onActivityCreate, so it has to be rewritten to cover both request routes and the immediate application. The comment on type changes too: 0 now means no request is pending, and the pager stays on whatever page it is on, not necessarily the first.

Edge cases. A status of 0 from either route is ignored, so it cannot clear a request that is still pending. A status of 5 or more, or a negative one, maps outside the list and changes nothing; for example 7 gives position 6, which is not below 4. Requesting the tab that is already selected simply calls setCurrentItem with the current index, which is harmless. After a rotation, the recreated activity sees the same launch intent and applies its extra again. That matches what a fresh launch with that intent would show.

A test should pin down several things. A sticky event with status 3, delivered after onActivityCreate, leaves the pager on index 2. An event with status 1 moves a pager on index 2 back to 0. A status of 7 leaves the index unchanged. An intent built by newIntent with status 4 opens on index 3. A plain intent opens on index 0. The handled sticky event is no longer returned by getStickyEvent for ShowFragmentEvent once the subscriber has run.

@@ -1,11 +1,14 @@
 /*
  * Shows four status tabs in a ViewPager, each backed by a BaseMyCanYu_SGY_Fragment built with a
- * status from 1 to 4. A sticky ShowFragmentEvent stores a requested status in type.
- * onActivityCreate reads that field once after the pager is set up and switches to the matching
- * tab. The sticky event is removed in onDestroy so it does not select a tab the next time.
+ * status from 1 to 4. A tab can be requested through a sticky ShowFragmentEvent or through the
+ * launch intent. A request that arrives before the pager is set up is kept in type and applied by
+ * onActivityCreate; a later one switches the tab at once. The sticky event is removed once
+ * handled, and again in onDestroy, so it does not select a tab the next time.
  */
 package com.ixbezo.paigd.role.sgy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,21 @@
     private List<Fragment> fragmentList;
     private String [] titles={"待分配","已分配","已完成","已验收"};
 
+    /**
+     * Intent extra carrying the status (1 to 4) whose tab should be selected when the screen
+     * opens or is brought back to the front.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyCanyu_SGY_Activity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected boolean isShowToolBar() {
         return true;
@@ -55,7 +73,8 @@
     }
 
     /**
-     * 0 means no tab was requested, and the pager stays on its first page.
+     * Status requested before the pager was set up, applied by onActivityCreate. 0 means no
+     * request is pending, and the pager stays on the page it is on.
      */
     int type=0;
 
@@ -76,18 +95,22 @@
         // loaded list.
         vp.setOffscreenPageLimit(4);
 
-        // Only takes effect if the sticky event was delivered before this point, since type is
-        // checked only here.
-        if (type!=0)
-            showFragment(type);
+        // A status from the launch intent wins over one delivered earlier by the sticky event.
+        // Requests arriving after this point are applied as soon as they arrive.
+        int launchType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (launchType != 0)
+            type = launchType;
+        applyPendingType();
     }
 
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void showFragment(ShowFragmentEvent showFragmentEvent){
-        // Stores the status instead of switching pages directly, because the pager may not exist
-        // yet when the event arrives.
-        type=showFragmentEvent.getType();
+        // The event has been handled here, so it must not reach another instance of this screen.
+        EventBus.getDefault().removeStickyEvent(showFragmentEvent);
+        // Switches pages right away once the pager exists, otherwise keeps the status until
+        // onActivityCreate has set the pager up.
+        requestType(showFragmentEvent.getType());
     }
 
     @Override
@@ -96,20 +119,39 @@
     }
 
     /**
-     * Maps status 2, 3 and 4 to pages 1, 2 and 3 without animation. Status 1 and any other value
-     * leave the current page unchanged.
+     * Maps status 1, 2, 3 and 4 to pages 0, 1, 2 and 3 without animation, following the order in
+     * which initData builds the fragments. Any other value leaves the current page unchanged.
      */
     public void showFragment(int type){
-        switch (type){
-            case 2:
-                vp.setCurrentItem(1, false);
-                break;
-            case 3:
-                vp.setCurrentItem(2, false);
-                break;
-            case 4:
-                vp.setCurrentItem(3, false);
-                break;
+        int position = type - 1;
+        if (position < 0 || position >= fragmentList.size())
+            return;
+        vp.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestType(intent.getIntExtra(EXTRA_TYPE, 0));
+    }
+
+    /**
+     * Records a requested status and applies it at once if the pager is already set up. 0 is
+     * ignored so that it never clears a request that is still pending.
+     */
+    private void requestType(int requested) {
+        if (requested == 0)
+            return;
+        type = requested;
+        if (vp != null && vp.getAdapter() != null)
+            applyPendingType();
+    }
+
+    private void applyPendingType() {
+        if (type != 0) {
+            showFragment(type);
+            type = 0;
         }
     }
     @Override
